HomeContentDao_Impl is maintained by hand, yet it spells out the same transaction handling ten times: once for each of the five inserts and once for each of the five clears. The order of begin, mark successful, end and statement release has to be kept right in every copy, and a slip in one would affect only one cache table and be easy to miss. Give the inserts one shared definition of that sequence and the clears another. Public methods, SQL, stored data, rollback on failure and caller suspension must all stay exactly as they are.

The class comment says this implementation is written by hand because no processor runs in this build. That changes how I judge the repetition. Generated code can repeat itself freely, since a tool keeps the copies equal. Here a person keeps them equal, and there are ten: the insert and the clear for clusters, contents, upcoming VOD, banners and presentation.

The five inserts are the same method with a different adapter. Each passes a Callable to CoroutinesRoom.execute, calls beginTransaction, hands data to its adapter, calls setTransactionSuccessful and returns Unit.INSTANCE, with endTransaction in the finally. The only thing that varies is the adapter field, plus the fact that insertPresentation receives one entity where the others receive a list.

The five clears are even closer to each other. Each acquires its shared statement, opens a transaction inside an outer try, runs executeUpdateDelete, marks success, ends the transaction in the inner finally and releases the statement in the outer one. The field name appears twice in every copy, once for acquire and once for release. A copy that acquires one table's statement and releases it to another's would still compile, because all of these fields have the same type.

None of the ten copies is wrong today, as far as I read them. The weakness is that correctness rests on ten separate readings. Leaving out setTransactionSuccessful in one place would silently roll back every write to a single table, and that kind of mistake hides well among near-identical blocks. The explanations are uneven too: the reason for marking success before the end is written only in insertClusters, and the reason for the acquire and release order only in deleteClusters.

So I want two private methods, one that inserts a batch through a given adapter and one that empties a table through a given shared statement. Each public method becomes a single call that names its adapter or statement. The comments that now sit in the cluster methods move to the shared code, where they apply to all five tables.

I consider folding both into one helper that takes an arbitrary block and runs it in a transaction. It would be shorter, but the clears acquire their statement before the transaction begins and release it after the transaction ends. With one generic helper, either the statement handling goes back into five blocks or the acquire slides inside the transaction. Two helpers keep the present order without any such compromise.

RoomDatabase also has runInTransaction, which would replace the explicit begin, mark and end calls. I stay with the explicit calls because they are what the file already uses and explains, and because it lets me compare old and new behaviour step by step. The purpose here is a single copy of the sequence, not a different sequence.

The insert helper has to be generic, so that an adapter for ClusterEntity can only be paired with a list of ClusterEntity. With a type parameter shared by the adapter and the list, the compiler rejects a mismatch at each call site. Inside the helper, passing a list of T to the adapter still selects the overload that takes an Iterable, because a list of T is neither a T nor an array of T.

insertPresentation is the one odd case, since it hands a single entity to the adapter. I wrap it with Collections.singletonList and use the same helper; the class already uses Collections, so no import is needed. For a presentation with id 5, the present code binds that entity and executes one insert inside one transaction. The new code iterates a list of one, binds the same entity and executes one insert inside one transaction. singletonList also accepts null, so a null entity still gets as far as binding inside the transaction, as it does now, and is not stopped earlier by the wrapper.

A batch that fails halfway deserves a trace. Take insertClusters with three entities where the second makes the adapter throw. At present the exception skips setTransactionSuccessful, endTransaction runs in the finally, and the first row is rolled back along with the rest. In the shared method the same exception leaves from the same point between the same two calls, so none of the three rows is kept and the caller receives the same exception. With an empty list, both forms open and commit a transaction that writes nothing.

For the clears I trace deleteBanners. Today it acquires the banner statement, begins, executes the delete, marks success, ends and releases. After the change it passes that statement object on, and the same six steps happen in the same order. If beginTransaction throws, the inner try has not been entered, so endTransaction is not called, while the outer finally still releases the statement. Because acquire and release now go through one parameter, they can no longer refer to different tables.

Timing is the other thing I am careful about. The acquire must stay inside the Callable, since that is the work Room runs on its transaction dispatcher; acquiring in the helper before CoroutinesRoom.execute would move it to the calling thread. Both helpers therefore receive the adapter or the shared statement object itself and touch it only within call. They also return whatever CoroutinesRoom.execute returns, so the suspension marker still reaches the caller untouched.

Nothing changes for the rest of the program. HomepageDatabase_Impl constructs this class with itself as the database and asks for getRequiredConverters, and neither the constructor nor that method is affected. The ten public signatures stay as they are and the new methods are private. Two comments do need mending: the class comment says the code is as Room's processor generates it, which stops being accurate, and the one on deleteUpcomingVod mentions an outer finally that will no longer be in that method.

A test should treat each table separately, because the remaining risk is a public method naming the wrong adapter or statement. The compiler catches a wrong adapter but not a wrong statement. With an in-memory database I would fill all five tables, clear one, and check that only that one is empty, then repeat for the other four. A second case should insert a batch whose later row fails and check that no earlier row remains. A third should insert one presentation and read it back.

@@ -48,8 +48,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Implementation of HomeContentDao as Room's processor generates it, written by hand since no
- * processor runs in this build. It works on the tables HomepageDatabase_Impl creates (the
+ * Implementation of HomeContentDao in place of the one Room's processor would generate, written by
+ * hand since no processor runs in this build. Every insert goes through insertAll and every clear
+ * through clearTable. It works on the tables HomepageDatabase_Impl creates (the
  * home_*_cache tables and their snake_case columns); the @Query texts of the interface name older
  * tables that this schema does not have.
  */
@@ -263,6 +264,57 @@
         return "DELETE FROM home_presentation_cache";
       }
     };
+  }
+
+  // Inserts every element of data through the given adapter in one transaction. All five insert
+  // operations use this method, so they share the same all-or-nothing behaviour. The type parameter
+  // ties the adapter to the entity type of the list.
+  private <T> Object insertAll(@NonNull final EntityInsertionAdapter<T> adapter, final List<T> data, final Continuation<? super Unit> $completion) {
+    // true asks Room to run the block as a transaction on its transaction dispatcher. The caller
+    // is suspended until the block finishes, and the returned Object is either the result or the
+    // coroutine suspension marker.
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          adapter.insert(data);
+          // endTransaction commits only because success is marked here first. An exception thrown
+          // by insert skips this line, so the finally rolls the batch back.
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Runs the given shared DELETE statement in its own transaction. All five clear operations use
+  // this method, and each passes the statement of its own table.
+  private Object clearTable(@NonNull final SharedSQLiteStatement preparedStmt, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        // The shared statement is acquired before the transaction begins and released in the outer
+        // finally. It is returned even if beginTransaction or the delete throws.
+        final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          preparedStmt.release(_stmt);
+        }
+      }
+    }, $completion);
   }
 
   // Emits the whole cluster table ordered by tableID ascending, rerunning whenever
@@ -334,52 +386,14 @@
   // transaction that changes nothing.
   @Override
   public Object insertClusters(final List<ClusterEntity> data, final Continuation<? super Unit> $completion) {
-    // true asks Room to run the block as a transaction on its transaction dispatcher. The caller
-    // is suspended until the block finishes, and the returned Object is either the result or the
-    // coroutine suspension marker.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfClusterEntity.insert(data);
-          // endTransaction commits only because success is marked here first. An exception thrown
-          // by insert skips this line, so the finally rolls the batch back.
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
+    return insertAll(__insertionAdapterOfClusterEntity, data, $completion);
   }
 
   // Clears the cluster table in a single statement. Collectors of getClusters then receive an
   // empty list until a later insert.
   @Override
   public Object deleteClusters(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        // The shared statement is acquired before the transaction begins and released in the outer
-        // finally. It is returned even if beginTransaction or the delete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteClusterEntity.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeleteClusterEntity.release(_stmt);
-        }
-      }
-    }, $completion);
+    return clearTable(__preparedStmtOfDeleteClusterEntity, $completion);
   }
 
   // Follows the same path as getClusters, except that each row's two text columns are decoded back
@@ -424,45 +438,14 @@
   // during binding, so an exception from a converter also rolls back the whole batch.
   @Override
   public Object insertContent(final List<ContentEntity> data, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfContentEntity.insert(data);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
+    return insertAll(__insertionAdapterOfContentEntity, data, $completion);
   }
 
   // Removes every cached content row, using the same acquire, transaction and release order as
   // deleteClusters.
   @Override
   public Object deleteContents(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteContentEntity.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeleteContentEntity.release(_stmt);
-        }
-      }
-    }, $completion);
+    return clearTable(__preparedStmtOfDeleteContentEntity, $completion);
   }
 
   // Emits upcoming VOD rows ordered by tableID. content_core and is_upcoming are read with getInt,
@@ -525,45 +508,14 @@
   // as it was before the call.
   @Override
   public Object insertUpcomingVod(final List<UpcomingVodEntity> data, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfUpcomingVodEntity.insert(data);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
-  }
-
-  // Empties the upcoming VOD table in its own transaction, with the shared statement released in
-  // the outer finally.
+    return insertAll(__insertionAdapterOfUpcomingVodEntity, data, $completion);
+  }
+
+  // Empties the upcoming VOD table in its own transaction, with the shared statement released by
+  // clearTable.
   @Override
   public Object deleteUpcomingVod(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUpcomingVodEntity.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeleteUpcomingVodEntity.release(_stmt);
-        }
-      }
-    }, $completion);
+    return clearTable(__preparedStmtOfDeleteUpcomingVodEntity, $completion);
   }
 
   // Emits all banners ordered by tableID. Content and deep link category are decoded only when
@@ -620,44 +572,13 @@
   // JSON columns are bound either as NULL or as text.
   @Override
   public Object insertBanners(final List<BannerEntity> data, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfBannerEntity.insert(data);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
+    return insertAll(__insertionAdapterOfBannerEntity, data, $completion);
   }
 
   // Clears all banners. getBanners collectors then see an empty list.
   @Override
   public Object deleteBanners(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBannerEntity.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeleteBannerEntity.release(_stmt);
-        }
-      }
-    }, $completion);
+    return clearTable(__preparedStmtOfDeleteBannerEntity, $completion);
   }
 
   // Unlike the other readers, this emits a single entity: the row with the lowest tableID, or null
@@ -723,44 +644,14 @@
   // failure rolls it back.
   @Override
   public Object insertPresentation(final PresentationEntity data, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfPresentationEntity.insert(data);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
+    // A list of one takes the same path as the other tables and results in a single insert.
+    return insertAll(__insertionAdapterOfPresentationEntity, Collections.singletonList(data), $completion);
   }
 
   // Clears the presentation table, after which getPresentation collectors receive null.
   @Override
   public Object deletePresentation(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePresentationEntity.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeletePresentationEntity.release(_stmt);
-        }
-      }
-    }, $completion);
+    return clearTable(__preparedStmtOfDeletePresentationEntity, $completion);
   }
 
   // Reports that Room needs to supply no converters, since the four converters used here are
